The screenshot helper in the start test only produces one fixed size, 480 by 800 pixels, so nobody can check how the home screen lays out in a wider or larger window without copying the whole helper. It also fails outright when the target folder does not exist yet, which happens on a fresh checkout before the build has created it. The helper should accept a chosen size, keep the current size as the default, and create the missing folder. The test should prove the written images really have the requested size.

Today screenshot takes an activity and a file, measures the window's decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to PNG. The size appears in three places as literals: the measure specs, the layout bounds and the bitmap creation. The comment above the stream even warns that the folder named target must already exist, or the FileOutputStream fails to open.

So there are two gaps. The first is that the size cannot be chosen. The helper is public and static and meant for any activity, as its own description says, yet a caller who wants to see the layout at another window size has no way to ask for it. The second is that the helper depends on a side effect of the build tool: if nothing has created target yet, the test fails on a file error that has nothing to do with the app.

I keep screenshot(Activity, File) with its exact signature and make it hand over to a new four-argument form with width and height, passing 480 and 800. Every existing call keeps producing the same image. The new form uses width and height in all three places that had literals, so the bitmap and the measured window cannot drift apart, which is the property the existing comment cares about; I reword that comment to talk about the given width and height instead of fixed numbers. I considered reading the size from a system property instead, but that hides the choice from the call site and makes the test's expectations depend on the environment, so explicit parameters are better.

For the folder, I take the absolute file's parent, since a relative path like target/home.png has parent target but a bare name would have none when not made absolute. If that folder is not a directory and mkdirs returns false, I throw an IOException naming the folder, so the failure says what is wrong rather than surfacing as a stream error. That needs an import of java.io.IOException. The comment that the folder must already exist becomes false, so I replace it with one saying the folder is created when missing, and keep the remark that the quality 100 has no effect for PNG.

Sizes of zero or below make no sense for a window or a bitmap. Bitmap.createBitmap would reject them anyway, but only after the view has been measured with a nonsensical spec, so I reject them first with an IllegalArgumentException that states the size that was asked for. The printed line now also carries the size, so "Screenshot: /…/target/home.png (480x800)" tells apart the two images the test now writes.

In the test I keep every existing assertion and the existing screenshot to target/home.png. After it I add a second screenshot of the same home activity at 800 by 480 into target/home-landscape.png. This only lays out the same window in a wider frame; it does not change the activity's configuration, so the comment says that plainly rather than calling it a rotation.

To make the size option checkable, I read each PNG back with BitmapFactory.decodeFile from android.graphics, the same graphics package the file already uses with native graphics mode, assert that the result is not null and that its width and height match what was asked for. That needs imports of BitmapFactory and assertNotNull. A small private helper keeps the two checks from repeating themselves.

With the present lines, screenshot(home, new File("target/home.png")) writes a 480 by 800 image when target exists and throws a FileNotFoundException when it does not. With the new lines the same call writes the same 480 by 800 image in both cases, creating target first if needed, and decoding it gives width 480 and height 800. screenshot(home, new File("target/home-landscape.png"), 800, 480) writes an image that decodes to width 800 and height 480, and screenshot(home, file, 0, 800) throws IllegalArgumentException before touching the view.

What callers notice: the two-argument form now creates a missing parent folder instead of failing, and its printed line gains the size in parentheses. Everything else about it, the size, the format and the exceptions from compression, stays as it was. The test pins down that both written files are readable PNGs of exactly the requested dimensions.

@@ -7,11 +7,13 @@
 package com.book.tamilbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app as Android would: the launcher intent, the splash, then the home screen. */
@@ -54,23 +57,47 @@
         // on Android 13 and later the home screen of a new install asks to show notifications
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         screenshot(home, new File("target/home.png"));
+        assertPngSize(new File("target/home.png"), 480, 800);
+        // The same window laid out in a wider frame; the activity's configuration stays as it is.
+        screenshot(home, new File("target/home-landscape.png"), 800, 480);
+        assertPngSize(new File("target/home-landscape.png"), 800, 480);
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Reads a PNG back and checks that it has the expected size in pixels. */
+    private static void assertPngSize(File file, int width, int height) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable image: " + file.getAbsolutePath(), png);
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+    }
+
+    /** Draws the activity's window into a PNG of 480 by 800 pixels. */
     public static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity, file, 480, 800);
+    }
+
+    /** Draws the activity's window into a PNG of the given width and height in pixels. */
+    public static void screenshot(Activity activity, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the window at 480 by 800 pixels, the same size as the bitmap, so the
-        // whole window fits and nothing is cut off.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the window at the given width and height, the same size as the bitmap,
+        // so the whole window fits and nothing is cut off.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder target must already exist, or the stream fails to open; PNG is lossless, so
+        // The folder is created when it is missing, so the stream can open; PNG is lossless, so
         // the quality value 100 has no effect.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
